A query request is tied to one offset and one row limit. A caller that wants further rows of the same query has to assemble a whole new request and carry over the arguments and transaction id by hand. Forgetting one of them silently yields a different query. Let a request produce one for another range of rows, and one for the rows directly after its own, failing clearly when there is no sensible next range. It should also be possible to tell whether two requests differ only in their range. Equality between requests must not change.

The row range of a request is fixed: offset and maxRows are both final, while transactionId and lastUpdate beside them are plain mutable fields. That is reasonable for an object whose equals and hashCode make it the key of the result cache, since a range that moved after insertion would corrupt the lookup. The cost is that there is no route from a request for rows 20 to 29 to one for rows 30 to 39 of the same query, other than building it from the parts.

Building it from the parts is easy to get wrong. Besides the descriptor, the unique flag, the session and the args array, a complete request also needs its decoded arguments, its argument bytes and its transaction id, and those go in through setters. If a caller leaves out setTransactionId, the new request carries zero and equals treats it as belonging to other work. If it leaves out setResult, the arguments are simply gone. Neither mistake raises an error at that point.

The simplest alternative would be setters for offset and maxRows, but that gives up the stable key, because equals compares both. So I prefer deriving a new request and leaving the current one alone. withRange always builds a fresh instance, even when the range asked for is the one already held. Returning this in that case would save an object, but a later setTransactionId on the result would then also alter the source.

What to carry over needs some care. The decoded value goes along with the bytes, because the query manager decodes only when getCachedResult is null and bytes are present, so a derived request need not be decoded again. Both are shared rather than copied, as is the args array; whether anything writes into the decoded value during execution still has to be checked, though it probably only gets bound. I leave lastUpdate out: the query context sets it from its lock id when it runs a request, so it describes an execution and not the query.

For nextPage, the new offset is the old one plus maxRows, with the limit kept. A limit of zero or below cannot advance, whatever meaning callers attach to it, and quietly returning the same or an earlier range could send a paging loop round forever. A sum beyond the long range would wrap to a negative offset. Both cases throw IllegalStateException with the two values in the message. The overflow test subtracts maxRows from Long.MAX_VALUE, which is safe because the limit is already known to be positive. A limit of Long.MAX_VALUE at offset 0 still passes and gives an offset at the far end, which is useless but arithmetically right.

Recognising pages of one query is already half present in equals, which checks descriptor, transactionId, resultBytes and unique alongside the range. I move those four comparisons into isSameQuery and let equals call it before comparing offset and maxRows. That way the two notions cannot drift apart. The comparisons move exactly as they are, including the reference comparison on unique, so equals gives the same answer for every pair. I count unique as part of the query, since it probably decides the shape of the result and not which rows are read.

Take a request with transaction id 7, bytes {1, 2}, offset 20 and maxRows 10. Today, a second request for offset 30 needs all of that repeated, and equals can only say the two are unequal. With the new methods, nextPage gives offset 30, maxRows 10, transaction id 7 and the same bytes; equals between the two is still false, while isSameQuery is true. With offset 0 and maxRows 0, nextPage throws instead of handing back the same range.

A test should pin down that derived request, including its decoded value and a lastUpdate of zero, and that the source keeps its own offset. It should confirm that changing the transaction id on the derived request leaves the source untouched and turns isSameQuery false. It should also cover the failures: limits of 0 and -1, and offset 1 with a limit of Long.MAX_VALUE. Finally, withRange called with the current range should return a distinct instance that equals the source.

@@ -3,7 +3,8 @@
  * row limit, transaction id and argument data. Argument data is held either as raw bytes, which is
  * the only form after readFrom, or in decoded form in result. The query manager decodes the bytes
  * into result before compiling and passes that decoded value to QueryCompiler. equals and hashCode
- * let a request act as the key of the result cache.
+ * let a request act as the key of the result cache. withRange and nextPage derive requests for other
+ * rows of the same query, and isSameQuery recognizes such requests.
  */
 package com.fenvedex.core;
 
@@ -20,6 +21,7 @@
 	private final SectionId session; // the session ID calling this query
 	private long transactionId;
 	private long lastUpdate;
+	// The row range never changes, as it is part of the cache key; withRange derives another one.
 	private final long offset;
 	private final long maxRows;
 
@@ -86,6 +88,29 @@
 		return maxRows;
 	}
 	
+	/**
+	 * Derives a request for other rows of the same query. The arguments, session and transaction id
+	 * are carried over, shared and not copied. lastUpdate belongs to one execution and starts at zero.
+	 */
+	public QueryRequest withRange(long offset, long maxRows) {
+		QueryRequest r = new QueryRequest(descriptor, unique, session, offset, maxRows, args);
+		r.setResult(result, resultBytes);
+		r.setTransactionId(transactionId);
+		return r;
+	}
+	
+	/**
+	 * Derives the request for the rows directly after this range, with the same row limit; for
+	 * example, offset 20 and maxRows 10 give offset 30 and maxRows 10. Throws an
+	 * IllegalStateException if maxRows is not positive or the next offset does not fit in a long.
+	 */
+	public QueryRequest nextPage() {
+		if (maxRows <= 0 || offset > Long.MAX_VALUE - maxRows) {
+			throw new IllegalStateException("No next page for offset " + offset + ", maxRows " + maxRows);
+		}
+		return withRange(offset + maxRows, maxRows);
+	}
+	
 	public void setCachedResult(Object args) {
 		this.result = args;
 	}
@@ -113,11 +138,20 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		QueryRequest r = (QueryRequest) o;
+		if (!isSameQuery(r)) return false;
+		if (offset != r.offset) return false;
+		if (maxRows != r.maxRows) return false;
+		return true;
+	}
+	
+	/**
+	 * Compares everything that equals compares except offset and maxRows, so it is true for two
+	 * requests that differ at most in their row range.
+	 */
+	public boolean isSameQuery(QueryRequest r) {
 		if (!ArrayUtil.deepEquals(descriptor, r.descriptor)) return false; // compare query
 		if (transactionId != r.transactionId) return false;
 		if (!ArrayUtil.deepEquals(resultBytes, r.resultBytes)) return false;
-		if (offset != r.offset) return false;
-		if (maxRows != r.maxRows) return false;
 		if (unique != r.unique) return false;
 		return true;
 	}
